The track list item content takes one playing flag and one selected flag when it is constructed, and hands both unchanged to every row. With either flag on, all tracks are marked at once, so a list cannot point out the one track that is playing or selected. Let whoever builds the content optionally say which position each flag belongs to, separately for the two, and let that position change while the list is on screen. With no current position, no row is marked. A flag that is off stays off everywhere, and existing construction behaves exactly as today.

The item content is built once for a whole list and then invoked per index. It takes isPlaying and isSelected as plain booleans in the constructor, stores them in final fields, and passes this.isPlaying and this.isSelected straight into IsLoadingCheck.TrackListItem. Nothing between the constructor and that call relates either flag to the index, although the index is at hand and is already used a few lines earlier to pick the track with this.tracks.get(index).

The consequence is easy to trace. Take three tracks and isPlaying set to true. Indexes 0, 1 and 2 each fetch a different track, yet all three calls receive true in the isPlaying position. With isPlaying set to false, all three receive false. There is no input for which index 1 gets true while its neighbours get false, so the class can only say something about the list as a whole. The same holds for isSelected.

What is missing is a way to tell the content which row a flag is meant for. I want that to be optional, because the list-wide meaning is what the existing constructor offers and code elsewhere probably relies on it. I also want it separate for the two flags, since the selected row need not be the playing one.

I considered a plain int in the constructor. It would be simpler, but the playing position moves as playback advances, and a fixed number would force a new content object for every move. The class already has a pattern for values that change under it: titleState, subtitleState and lyricsState are p1.x0_2 holders, and the body calls getValue() on them for each item. Two more holders of that type, playingIndexState and selectedIndexState, fit that pattern, and the value is looked up at the moment the row is built.

Another route would be to compare tracks instead of positions, holding the current track and testing it against the one fetched for the row. I prefer the index for two reasons. A queue can contain the same track twice, and only the position tells the two rows apart. It also avoids leaning on how d6.i0_2 defines equality, which would have to be checked first. The price is that whoever owns the position has to move it when the list is reordered, which seems a fair duty for the code that holds the list.

The rule itself goes into one small private static method, appliesTo, used for both flags so they cannot drift apart. If the flag is off, or no holder was given, it returns the flag as it is. Otherwise it reads the holder and returns true only when the value is present and equals the index. The boolean therefore stays the master switch: the position narrows a flag that is on, and never turns on one that is off. With isPlaying false the playing holder is not even read.

With three tracks, isPlaying true and a playing holder containing 1, the rows at 0, 1 and 2 now receive false, true and false. If the holder then changes to 2, the same rows built again receive false, false and true. If isSelected is true and no selected holder was given, every row still receives true for it, whatever the playing holder says.

The edge cases fall out of the comparison. A holder whose value is null means there is no current position, so no row is marked; I treat that as an ordinary state and not an error, because nothing playing is a normal situation for a player. A value such as -1, or one past the end of the list, matches no index and also marks nothing. I read the value as a Number and take its intValue(), the way invoke already treats its own index argument, so an Integer or a Long both work.

For compatibility the fourteen-argument constructor keeps its signature and delegates to a new sixteen-argument one with null for both holders. Any code that constructs the content today compiles as before and gets the same booleans in the same places. The isPlaying and isSelected fields also keep their names and values; only what is passed on per row can differ, and only when a holder is supplied. The other arguments of the TrackListItem call, including the trailing null and 1572864, are left alone.

One cost deserves a mention. When a holder changes, every row that read it is probably built again, not just the two whose mark flips. That is already how the title and subtitle switches work here, and the number of rows on screen is small, so I do not think it justifies more machinery. The lookups sit next to the reads of those switches, inside the same b0 and p pair, so they happen under the same conditions as the existing ones.

A test should pin down the four outcomes of the rule through the booleans that reach the row: no holder given, a matching index, a different index, and a holder containing null. It should also cover a flag that is off with a matching holder, expecting false, and a pair of different positions for the two flags, to catch the holders being swapped. Constructing through the shorter constructor should give the same flag on every row.

@@ -4,6 +4,8 @@
  * imageState. It then passes these, with the constructor values, to IsLoadingCheck.TrackListItem.
  * Before that it folds the scope and index into $dirty, so composer.S decides between running the
  * body and calling V().
+ * isPlaying and isSelected go to every item alike, unless playingIndexState or selectedIndexState
+ * is given. In that case the matching flag reaches only the item whose index the state holds.
  */
 package app.player.ui;
 
@@ -34,8 +36,30 @@
    public final p1.x0_2 subtitleState;
    public final p1.x0_2 lyricsState;
    public final PreferenceEnumState imageState;
+   /**
+    * Holds, as a Number, the index of the only item that is passed isPlaying; while it holds null
+    * no item is. If the state itself is null, isPlaying goes to every item.
+    */
+   public final p1.x0_2 playingIndexState;
+   /**
+    * Does for isSelected what playingIndexState does for isPlaying. The two are independent, so
+    * they can name different items.
+    */
+   public final p1.x0_2 selectedIndexState;
 
+   /**
+    * Passes isPlaying and isSelected to every item alike.
+    */
    public TrackListItemContent(List tracks, ThumbnailDimensions listState, long durationMs, d4.m_2 density, ej.p_2 onClick, PlayerController artwork, Context context, g0.x_2 colors, boolean isPlaying, boolean isSelected, p1.x0_2 titleState, p1.x0_2 subtitleState, p1.x0_2 lyricsState, PreferenceEnumState imageState) {
+      this(tracks, listState, durationMs, density, onClick, artwork, context, colors, isPlaying, isSelected, titleState, subtitleState, lyricsState, imageState, null, null);
+   }
+
+   /**
+    * Narrows isPlaying to the item at the index in playingIndexState, and isSelected to the one at
+    * the index in selectedIndexState. Either state may be null, which leaves its flag list-wide. A
+    * flag that is false stays false for every item.
+    */
+   public TrackListItemContent(List tracks, ThumbnailDimensions listState, long durationMs, d4.m_2 density, ej.p_2 onClick, PlayerController artwork, Context context, g0.x_2 colors, boolean isPlaying, boolean isSelected, p1.x0_2 titleState, p1.x0_2 subtitleState, p1.x0_2 lyricsState, PreferenceEnumState imageState, p1.x0_2 playingIndexState, p1.x0_2 selectedIndexState) {
       this.tracks = tracks;
       this.listState = listState;
       this.durationMs = durationMs;
@@ -50,6 +74,8 @@
       this.subtitleState = subtitleState;
       this.lyricsState = lyricsState;
       this.imageState = imageState;
+      this.playingIndexState = playingIndexState;
+      this.selectedIndexState = selectedIndexState;
    }
 
    @Override
@@ -79,6 +105,10 @@
          composer.b0(-1012186914);
          boolean showTitle = (Boolean)this.titleState.getValue();
          boolean showSubtitle = (Boolean)this.subtitleState.getValue();
+         // With isPlaying true and playingIndexState holding 1, playing is true for index 1 only;
+         // without that state it is true for every index.
+         boolean playing = appliesTo(this.isPlaying, this.playingIndexState, index);
+         boolean selected = appliesTo(this.isSelected, this.selectedIndexState, index);
          p1.k2_2 lyrics = this.lyricsState;
          // lyricsState is read twice, and a null ArtistState turns each text into null rather than
          // failing.
@@ -89,7 +119,7 @@
          BackgroundStyle style = (BackgroundStyle)this.imageState.getValue();
          // The Boolean unboxing above throws if titleState or subtitleState holds null; the
          // trailing null and 1572864 are passed as given.
-         IsLoadingCheck.TrackListItem(item, this.listState, showTitle, showSubtitle, this.durationMs, this.density, this.onClick, this.artwork, this.context, this.colors, this.isPlaying, this.isSelected, primaryText, secondaryText, style, null, composer, 1572864);
+         IsLoadingCheck.TrackListItem(item, this.listState, showTitle, showSubtitle, this.durationMs, this.density, this.onClick, this.artwork, this.context, this.colors, playing, selected, primaryText, secondaryText, style, null, composer, 1572864);
          composer.p(false);
       } else {
          composer.V();
@@ -97,4 +127,18 @@
 
       return pi.y_2.a;
    }
+
+   /**
+    * Tells whether a flag holds for the item at index. A false flag, or one without an index state,
+    * is returned as it is; otherwise the state has to hold this very index.
+    */
+   private static boolean appliesTo(boolean flag, p1.x0_2 indexState, int index) {
+      if (!flag || indexState == null) {
+         return flag;
+      }
+
+      // A null value means there is no current item, so nothing matches.
+      Number current = (Number)indexState.getValue();
+      return current != null && current.intValue() == index;
+   }
 }
